Type handling in YmtObjectUtil keeps converting classes to names and back. getBasicType spells out a dozen class names that Class.forName already resolves. getAttributeType and both getMethod overloads turn a class they already hold into a name and load it again. getValueByType has a java.util.Date branch with an instanceof test that changes nothing, and it loads the enum class twice. This hides what the code does, and a name lookup can fail or pick a different class than the one actually in hand.

The goal is to work with the class objects directly and drop the redundant lookups. Every result callers get today must stay the same. The only difference callers may notice is that getAttributeType, setPropertyValue and the getMethod overloads no longer fail while re-loading a class they were given.

getAttributeType finds the matching Field, takes field[i].getType(), which is a real Class, and calls getName on it. It then hands that string to getBasicType, which strips a "class " prefix. getBasicType checks for a primitive name and runs through a chain of string comparisons. The chain maps "java.lang.Byte" to Byte.class, "java.lang.Long" to Long.class, "java.sql.Timestamp" to Timestamp.class and so on. Anything else goes to Class.forName. So a Class becomes a string and comes back as the same Class, with a catch for a ClassNotFoundException that only exists because of the detour.

Every name in that chain is the binary name of a class that Class.forName loads without trouble, and it returns the very same Class object. Class.forName("java.lang.Long") is Long.class, and Class.forName("java.sql.Date") is the java.sql.Date the file imports. The chain is therefore an unrolled copy of the fallback. Only the primitive case matters: Class.forName cannot load "int", and callers need int.class so setters taking int can be matched. ClassUtils.resolvePrimitiveClassName already handles that case first. I reduce getBasicType to the prefix strip, the primitive check, and Class.forName for every other name.

getBasicType's signature and contract stay as they are. BaseBO passes it the string form of a field's generic type, and other code passes plain names, so it still takes a String. With "class java.lang.Long" it returns Long.class both before and after. With "int" it returns int.class both ways, because that branch is untouched. With "java.sql.Timestamp" the chain returned Timestamp.class and Class.forName returns the same. With an unknown name such as "com.nowhere.Missing", both versions end in Class.forName and throw ClassNotFoundException. A name like "interface java.util.List" was never stripped and never matched the chain, so it fails in Class.forName just as before. I keep replaceAll("class ", "") unchanged, since the pattern has no regex metacharacters and switching to replace would add nothing. The comment saying names not listed go to Class.forName is now wrong, so I reword it to say that every non-primitive name, wrapper types included, is loaded that way.

getAttributeType no longer needs getBasicType at all. Field.getType() already returns int.class for an int field, Integer.class for an Integer field, and the actual class object for anything else. For a field "age" declared int, the present code computes getBasicType("int"), which is int.class. The new code returns field.getType(), also int.class. setPropertyValue then looks for setAge(int) and converts "12" through getValueByType("int", "12") into Integer 12 exactly as it does now. The example in its comment stays true.

The one observable difference is in getAttributeType's catch. Today, if Class.forName on the field type's name fails, a PlatformException "…找不到属性…" is thrown. That could probably only happen when the field's class was loaded by a loader that YmtObjectUtil's own loader cannot see. In that case the name might also resolve to a different class than the one the setter expects. Returning the declared type removes both risks and makes the catch unreachable, so I drop it. I also iterate the list from getClassFields directly instead of copying it into an array first. The order is unchanged: subclass fields first, then superclass fields. A redeclared field still matches the subclass's copy, and no match still returns null.

The two getMethod overloads have the same round trip. They take object's class, or object itself when it is a Class, call getName, and pass the result to Class.forName. I assign the class directly. The recursion on getSuperclass, the check against java.lang.Object and the NoSuchMethodException messages all stay as they are. A null object still fails on object.getClass() with a NullPointerException. That exception was never caught by the NoSuchMethodException handler, so isHasMethod still turns it into false, and getPropertyValueByGet still returns null for a null intermediate value.

The second overload also catches ClassNotFoundException and rethrows it with object.getClass().getName() + "不存在". Once Class.forName is gone, nothing in that try block can throw ClassNotFoundException. Java rejects a catch clause for a checked exception that the body cannot throw, so the clause has to go for the code to compile. The method still declares throws Exception, so callers compile unchanged. The first overload never had such a catch; there the ClassNotFoundException simply propagated, and it now cannot arise.

getValueByType has two smaller cases of the same clumsiness. Its java.util.Date branch says: if o is a Timestamp, return o, otherwise return o. The test decides nothing, so I collapse it to a single return o. A short comment records that Date and its subclasses such as Timestamp pass through unchanged. For any other type name, the else branch calls Class.forName(typeName) once to ask isEnum and again to get the constants. I load the class once into a local and iterate getEnumConstants from it.

I deliberately keep the enum comparison as enumObj.toString().equals(o) and do not change it to o.toString(). Comparing a String to a non-String object is false today. An enum constant handed in directly falls through to return o and comes back as itself, and I do not want to alter that. For the type "com.x.Status" with o equal to "ACTIVE", both versions return the ACTIVE constant. For a non-enum class, both return o. For an unknown name, both throw ClassNotFoundException, now from the single load.

I considered a bigger restructuring of getValueByType, either a switch on the type name or a table of converters. That would touch almost every line of the conversion chain for no change in behaviour, and converters would also need an idiom the file does not use anywhere else. The conversion chain is not a redundant copy of the standard library the way getBasicType's chain is. Each branch does real parsing, such as the Integer branch going through Double and truncating, so it earns its place. I leave it as it is.

With getBasicType no longer naming Timestamp.class, one of the two code uses of the java.sql.Timestamp import disappears. The getValueByType branch that used it in instanceof is gone too, so I remove the import. java.sql.Date is still needed by Date.valueOf in getValueByType, and BigDecimal by the BigDecimal branch, so those imports stay.

The class header comment says that getBasicType keeps primitive types as they are so that setters with primitive parameters can be matched. That described its role inside getAttributeType. After this change it is getAttributeType returning the declared type that keeps the primitive class for setter matching. getBasicType still maps a primitive name to the primitive class for its other callers. I rewrite that sentence to say both, and keep the note that getValueByType converts primitives through their wrapper types.

A test should pin down that getBasicType still returns the identical Class for every name the old chain listed, both bare and with the "class " prefix. It should check that "int", "long" and "boolean" give primitive classes, and that an unknown name still throws ClassNotFoundException. For setPropertyValue, one bean with an int field, one with an Integer field, and one with an enum field set from its constant name should each get the right setter and value. getMethod should find the same method whether passed an instance or its Class. getValueByType with "java.util.Date" and a Timestamp should return the same instance.

@@ -3,10 +3,11 @@
  * getPropertyValueByGet, which walks a dotted path by calling public no-arg getters found with
  * getMethod. Writes go through setPropertyValue: getAttributeType takes the field type from the
  * fields that getClassFields gathers up the class chain, the matching setter is looked up, and
- * getValueByType converts the incoming value before the setter is invoked. getBasicType keeps
- * primitive types as they are so setters with primitive parameters can be matched, while
- * getValueByType converts primitives through their wrapper types. The class holds no state beyond
- * its logger.
+ * getValueByType converts the incoming value before the setter is invoked. getAttributeType returns
+ * the declared field type itself, so a primitive field keeps its primitive class and setters with
+ * primitive parameters can be matched; getBasicType likewise maps a primitive name to the primitive
+ * class, while getValueByType converts primitives through their wrapper types. The class holds no
+ * state beyond its logger.
  */
 package com.tortanix.platform.base.utils;
 
@@ -18,7 +19,6 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Date;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -61,9 +61,7 @@
 		} else if ("java.sql.Date".equals(typeName)) {
 			return Date.valueOf(o.toString());
 		} else if ("java.util.Date".equals(typeName)) {
-			if (o instanceof Timestamp) {
-				return o;
-			}
+			// java.util.Date 及其子类（如 Timestamp）原样返回
 			return o;
 		} else if ("java.lang.Boolean".equals(typeName)) {
 			// Text "1" or "true" gives true; "0" and anything else give false.
@@ -74,10 +72,9 @@
 			// Any other name must load as a class, or ClassNotFoundException is thrown; for an
 			// enum the constant whose toString equals o is returned, otherwise o passes through
 			// unchanged.
-			if (Class.forName(typeName).isEnum()) {
-				Object[] enumList = Class.forName(typeName).getEnumConstants();
-
-				for (Object enumObj : enumList) {
+			Class<?> typeClass = Class.forName(typeName);
+			if (typeClass.isEnum()) {
+				for (Object enumObj : typeClass.getEnumConstants()) {
 					if (enumObj.toString().equals(o)) {
 						return enumObj;
 					}
@@ -92,39 +89,14 @@
 	 */
 	public static Class<?> getBasicType(String typeName) throws ClassNotFoundException {
 		// Unlike getValueByType, a primitive name such as "int" resolves to int.class rather than
-		// Integer.class; names not listed are loaded with Class.forName.
+		// Integer.class; every other name, wrapper types included, is loaded with Class.forName.
 		typeName = typeName.replaceAll("class ", "");
 		Class<?> primitiveType = ClassUtils.resolvePrimitiveClassName(typeName);
 		if (primitiveType != null) {
 			// 基本类型返回其本身，以便找到参数为基本类型的set方法
 			return primitiveType;
-		} else if ("java.lang.Byte".equals(typeName)) {
-			return Byte.class;
-		} else if ("java.lang.Double".equals(typeName)) {
-			return Double.class;
-		} else if ("java.lang.Float".equals(typeName)) {
-			return Float.class;
-		} else if ("java.lang.Integer".equals(typeName)) {
-			return Integer.class;
-		} else if ("java.lang.Long".equals(typeName)) {
-			return Long.class;
-		} else if ("java.lang.Short".equals(typeName)) {
-			return Short.class;
-		} else if ("java.lang.String".equals(typeName)) {
-			return String.class;
-		} else if ("java.sql.Date".equals(typeName)) {
-			return Date.class;
-		} else if ("java.util.Date".equals(typeName)) {
-			return java.util.Date.class;
-		} else if ("java.lang.Boolean".equals(typeName)) {
-			return Boolean.class;
-		} else if ("java.math.BigDecimal".equals(typeName)) {
-			return BigDecimal.class;
-		} else if ("java.sql.Timestamp".equals(typeName)) {
-			return Timestamp.class;
-		} else {
-			return Class.forName(typeName);
-		}
+		}
+		return Class.forName(typeName);
 	}
 
 	/**
@@ -253,7 +225,7 @@
 		Class<?> objectClass = null;
 		try {
 			// 递归查找父类时传入的是Class本身
-			objectClass = Class.forName((object instanceof Class ? (Class<?>) object : object.getClass()).getName());
+			objectClass = object instanceof Class ? (Class<?>) object : object.getClass();
 			// Class.getMethod finds only public methods, inherited ones included. On failure the
 			// search is retried on each superclass up to but excluding Object, and
 			// NoSuchMethodException is thrown if none matches.
@@ -342,7 +314,7 @@
 		Class<?> objectClass = null;
 		try {
 			// 递归查找父类时传入的是Class本身
-			objectClass = Class.forName((object instanceof Class ? (Class<?>) object : object.getClass()).getName());
+			objectClass = object instanceof Class ? (Class<?>) object : object.getClass();
 			// Same search as the no-arg getMethod but matching parameterTypes exactly, so a setter
 			// taking int is not found when Integer.class is passed.
 			method = objectClass.getMethod(methodName, parameterTypes);
@@ -356,8 +328,6 @@
 			if (method == null) {
 				throw new NoSuchMethodException(object.getClass().getName() + "不存在" + methodName + "方法");
 			}
-		} catch (ClassNotFoundException e) {
-			throw new ClassNotFoundException(object.getClass().getName() + "不存在");
 		}
 		return method;
 	}
@@ -397,15 +367,11 @@
 	 */
 	public static Class<?> getAttributeType(Object objClass, String attributeName) {
 		// Subclass fields come first in the list, so a field redeclared in a subclass is matched
-		// before the parent's; no match returns null.
-		Field[] field = getClassFields(new ArrayList<Field>(), objClass.getClass()).toArray(new Field[0]);
-		for (int i = 0; i < field.length; i++) {
-			if (attributeName.equals(field[i].getName())) {
-				try {
-					return getBasicType(field[i].getType().getName());
-				} catch (ClassNotFoundException e) {
-					throw new PlatformException(objClass.getClass().getName() + "找不到属性" + attributeName);
-				}
+		// before the parent's; no match returns null. The declared type is returned as is, so a
+		// primitive field gives the primitive class and its setter can be matched.
+		for (Field field : getClassFields(new ArrayList<Field>(), objClass.getClass())) {
+			if (attributeName.equals(field.getName())) {
+				return field.getType();
 			}
 		}
 		return null;
